The holder can drop subscriptions, but it offers no way to hand it one, so its worker waits for data that nothing in the class can supply. Callers should be able to call addSubscription with an entry and have it tracked from then on. If the key is already taken, the new entry takes over and the caller gets the displaced one back, or null if there was none. An entry due sooner than everything held must not sit out the current wait, while a later one should cause no extra pass. Dropping an older entry after failed refreshes or expiry must never take its replacement with it.

The class has a way out but no way in. removeSubscription takes an entry out of the map under the lock and signals the condition, and the run loop sits in condition.await() while the map is empty, with a comment about waiting for data to arrive. Nothing beside those methods puts data there or signals that it has come. The missing piece is an addition that works with the same lock and the same condition.

I let addSubscription take a SubscriptionEntry rather than a Subscription. The entry carries the deadline, the interval and the jitter that the loop works with, and the holder has no basis for inventing those values. The key comes from entry.subscription.key(), the same call that removeSubscription uses, so an added entry can be removed in the way callers already know.

A key that is already taken needs a defined answer. Refusing would force a caller who wants to renew a subscription to remove and then add, with a gap between the two in which the loop can run. Replacing in one step under the lock avoids that gap, and put already returns the previous value, so handing it back costs nothing and lets the caller release whatever belongs to the old entry.

The simplest wakeup would be to signal on every addition, as removals do. I decide against that because a pass is not free: checkDue refreshes every backoff entry that is due, and each false result raises attempts, with removal at 2. A burst of unrelated additions could then push a struggling entry through both attempts in quick succession instead of leaving at least the minimum wait between them. So I signal only when the addition matters to the waiting loop.

It matters in two cases. One is an empty map, where the loop waits without a time limit. The other is when the earliest deadline becomes smaller, because the delay in awaitNextDeadline is computed once before the wait. nextDeadline() gives 0 for an empty map, so comparing before and after cannot cover the first case: a real deadline is never below 0. That is why I record emptiness separately. Both calls to nextDeadline() happen under the lock, which that function expects of its callers.

Take a loop waiting on one ordinary entry that is due in 600000 ms. Adding one due in 5000 ms lowers the earliest deadline, so the condition is signalled and the next wait is computed from the new entry. Adding one due in 900000 ms leaves the earliest value as it is, so the loop sleeps on and picks the entry up on its next pass. If the earliest deadline has already gone by, the current wait is only the minimum delay anyway, and a missing signal costs very little.

Replacement exposes a weakness in removal by key. checkDue works through a list it is given, and refresh() runs before the removal decision. Suppose an entry for key "a" has attempts at 1 and is replaced while its refresh is running. The refresh returns false, attempts becomes 2, and removeSubscription(subscription) removes whatever sits under "a", which is now the fresh entry. With a removal that first compares the stored object with the failed one, the map holds a different object, nothing is removed and the fresh entry stays.

Expiry has a quieter form of the same problem. removeExpired collects its list first and calls onExpired() while holding a reentrant lock, so a callback may well add entries on the same thread. If the callback for "a" adds a renewed entry for "b", and the old "b" comes later in the list, removal by key would throw the renewal away. Using the same identity check there solves it. I still call onExpired() for every collected entry whether or not the removal found it, because today the callback does not depend on that either.

I compare with === and not with the two-argument remove on the map, since that one goes by equals and two entries with the same contents should still count as separate registrations. removeSubscription itself keeps removing by key, so a caller who passes a subscription gets the same result as now. A displaced entry that is still in a list being checked may be refreshed once more, which I accept, since it can no longer harm its successor.

Tests should pin down that adding to an empty holder wakes the loop, that an earlier deadline cuts the wait short and a later one does not, and that a second addition under the same key returns the first entry. Two more should cover replacement, one from inside a refresh that then returns false for the second time, and one from inside an onExpired() callback, each checking that the new entry survives. The comments on wakeups have to mention additions as well, since removals are no longer the only thing that ends a wait early.

@@ -1,9 +1,9 @@
 /*
  * Runs a worker loop that refreshes and expires subscriptions kept in a key-indexed map guarded by
- * one reentrant lock. Removals signal its condition so a waiting loop wakes early. Each pass
- * snapshots the entries under the lock, refreshes due backoff entries, drops entries past their
- * deadline, then sleeps until the earliest computed deadline. The loop ends when the store is
- * closed or the thread is interrupted.
+ * one reentrant lock. Removals signal its condition so a waiting loop wakes early, and so do
+ * additions that fall due before every entry already held. Each pass snapshots the entries under
+ * the lock, refreshes due backoff entries, drops entries past their deadline, then sleeps until the
+ * earliest computed deadline. The loop ends when the store is closed or the thread is interrupted.
  */
 package subscription
 
@@ -37,6 +37,35 @@
         } else it.deadline
     } ?: 0L
 
+    /**
+     * Tracks the entry under the key of its subscription and returns the entry it replaced, or
+     * null when the key was free. The loop is woken only when the map was empty or the earliest
+     * deadline comes closer, since every extra pass may cost a backoff entry another attempt.
+     */
+    fun addSubscription(entry: SubscriptionEntry): SubscriptionEntry? = lock.withLock {
+        val wasEmpty = subscriptions.isEmpty()
+        val earliest = nextDeadline()
+        val replaced = subscriptions.put(entry.subscription.key(), entry)
+        // An empty map reports 0 as its earliest deadline, so it is checked on its own.
+        if (wasEmpty || nextDeadline() < earliest) {
+            condition.signalAll()
+        }
+        replaced
+    }
+
+    /**
+     * Removes exactly this entry, so one added later under the same key stays.
+     */
+    private fun removeEntry(entry: SubscriptionEntry) {
+        lock.withLock {
+            val key = entry.subscription.key()
+            if (subscriptions[key] === entry) {
+                subscriptions.remove(key)
+                condition.signalAll()
+            }
+        }
+    }
+
     fun removeSubscription(subscription: Subscription) {
         lock.withLock {
             subscriptions.remove(subscription.key())?.let { condition.signalAll() }
@@ -45,11 +74,12 @@
 
     fun removeExpired() = lock.withLock {
         val current = System.currentTimeMillis()
-        // Expired subscriptions are collected into a list before removal so the map is not changed
-        // while it is iterated, and removeSubscription re-enters the already held lock.
-        subscriptions.values.filter { it.deadline < current }.map { it.subscription }.forEach {
-            removeSubscription(it)
-            it.onExpired()
+        // Expired entries are collected into a list before removal so the map is not changed while
+        // it is iterated, and removeEntry re-enters the already held lock. An onExpired callback
+        // may add a new entry under a key that comes later in the list, and that one has to stay.
+        subscriptions.values.filter { it.deadline < current }.forEach {
+            removeEntry(it)
+            it.subscription.onExpired()
         }
     }
 
@@ -65,7 +95,8 @@
                     if (backoff > 2 * SubscriptionEntry.cap) backoff - SubscriptionEntry.cap else backoff / 2
                 } + it.jitter <= current -> {
                     when (subscription.refresh()) { // verify due subscription updates
-                        false -> if (++it.attempts >= 2) removeSubscription(subscription) // removed after two failed attempts in a row
+                        // removed after two failed attempts in a row, a newer entry under the same key stays
+                        false -> if (++it.attempts >= 2) removeEntry(it)
                         else -> {
                             it.attempts = 0
                         }
@@ -78,7 +109,8 @@
         lock.withLock {
             if (subscriptions.isEmpty()) return
             // A deadline 300 ms away still waits the full one-second minimum, though a removal
-            // wakes the wait early.
+            // wakes the wait early, and so does an addition that brings the earliest deadline
+            // closer.
             val delay = max(nextDeadline() - System.currentTimeMillis(), MIN_DELAY_MILLIS)
             condition.await(delay, TimeUnit.MILLISECONDS)
         }
@@ -100,7 +132,7 @@
                     // The loop re-checks after each wakeup, so spurious wakeups do not pass an
                     // empty map on.
                     while (subscriptions.isEmpty()) {
-                        // Wait for data to arrive
+                        // Wait for addSubscription to bring a first entry
                         condition.await()
                     }
                     ArrayList(subscriptions.values)
